Getting a code or logging in with a blank phone number or blank code still shows the progress dialog and makes a round trip to the server just to get an error back. Stray spaces around a pasted number are also sent as they are. Both steps should trim their inputs and stop locally, with a short hint, when a required field is empty.

Right now `validationCode` and `login` start the same way. If a view is attached they show the progress dialog, then copy the arguments straight into the JSON `req_data`. Nothing checks the phone or code first. An empty string still goes out as `userTel` or `code`, the dialog spins, and the user only finds out from whatever message `failInfo` toasts. A number pasted with a trailing space is sent with that space too. The server probably rejects it or treats it as a different number.

I want to handle this in the presenter, because it builds the request and already owns the toast-and-dialog behaviour. Each step should trim the phone, and `login` should also trim the code. If the result is empty, it toasts a hint through `ToastUtils.setToast` and returns before `showProgressDialog`, so no dialog is left needing a dismiss. The activity may already check its fields, but I can't rely on that. Checking in the presenter covers every caller of the contract. I leave `messageType` and `userType` alone: they are not typed by the user, and `userType` is also written onto the cached user.

Some edge cases. A null phone or code is treated like an empty one. In `login` the phone is checked first, so with both fields empty only the phone hint shows. The trimmed values go into the JSON under the same keys. The request shape the server sees does not change, only the whitespace around the values. The comment saying phone is "sent as given" becomes false, so it has to say the phone is now trimmed. A test should pin down three things: blank input never reaches the model, no dialog is shown for it, and padded input arrives trimmed.

Some examples. With phone "" today, `validationCode` shows the dialog and sends `{"userTel":"","messageType":…}`. After the change it toasts "请输入手机号" and sends nothing. With phone " 13800000000 " and code "1234 ", `login` today sends both padded strings. After the change it sends "13800000000" and "1234". A code of "   " now toasts "请输入验证码" and stops.

@@ -46,14 +46,19 @@
 
     @Override
     public void validationCode(String phone,int messageType) {
+        String tel = phone == null ? "" : phone.trim();
+        if (tel.isEmpty()) {
+            ToastUtils.setToast("请输入手机号");
+            return;
+        }
         if (null != getIView()) {
             getIView().showProgressDialog();
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            // phone and messageType are sent as given. The view starts its resend countdown only
-            // after the model reports success.
-            jsonObject.put("userTel", phone);
+            // phone is sent trimmed and messageType as given. The view starts its resend countdown
+            // only after the model reports success.
+            jsonObject.put("userTel", tel);
             jsonObject.put("messageType", messageType);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,13 +93,23 @@
 
     @Override
     public void login(String phone,String code,String userType) {
+        String tel = phone == null ? "" : phone.trim();
+        if (tel.isEmpty()) {
+            ToastUtils.setToast("请输入手机号");
+            return;
+        }
+        String smsCode = code == null ? "" : code.trim();
+        if (smsCode.isEmpty()) {
+            ToastUtils.setToast("请输入验证码");
+            return;
+        }
         if (null != getIView()) {
             getIView().showProgressDialog();
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userTel", phone);
-            jsonObject.put("code", code);
+            jsonObject.put("userTel", tel);
+            jsonObject.put("code", smsCode);
             jsonObject.put("Type", userType);
         } catch (JSONException e) {
             e.printStackTrace();
